Ad entries in AdResponse cannot be serialized, although QfqAdInfo declares Serializable. Each entry is an inner class, so it drags a hidden reference to its enclosing AdResponse into the stream. AdResponse is not serializable, so writing any entry fails. Entries are also awkward to build, since each one needs an outer response object first. An entry should serialize on its own with just its seven fields, and a whole response should serialize with its list of entries. Code that builds entries with outer.new QfqAdInfo() has to switch to new AdResponse.QfqAdInfo().

QfqAdInfo is declared as a plain `public class` inside AdResponse, without `static`. That makes it an inner class, and every instance holds an implicit reference to the AdResponse that created it. The class's own comment says so: an entry can only be made with outer.new QfqAdInfo(). QfqAdInfo implements Serializable. AdResponse, as declared, implements nothing.

This breaks serialization. Java writes the synthetic outer reference like any other non-transient field. So writing an entry with an ObjectOutputStream also tries to write the AdResponse behind it, and that throws NotSerializableException naming AdResponse. As the classes stand, the Serializable marker on QfqAdInfo can never be honoured for any instance, because an inner instance always has a non-null outer. Serializing the response itself fails the same way, since it does not implement Serializable at all.

Take an entry made from a response r, with banner "a.png", width 320 and height 50. Writing it fails today, before any field is useful. With the fix, the stream holds only banner, content, height, title, type, url and width. Reading it back gives an object whose getBanner() returns "a.png", getWidth() 320 and getHeight() 50, with nothing else attached. A response with status 0, message "ok" and an ArrayList of two such entries also round-trips, and getModel() then returns a two-element list again.

There is a second, smaller problem in the same spot. QfqAdInfo declares a static method, markAdDirty. Before Java 16, inner classes may not declare static members, so this class compiles only on newer compilers. Making the class a static nested class removes that limit, because static nested classes have always been allowed static members.

The code itself suggests two ways to fix the serialization. One is to make only AdResponse Serializable and keep the inner class. The stream would then work, but every serialized entry would carry its whole parent response, including the full model list of sibling entries. A single banner passed around would quietly pull in every other ad, and the odd construction rule would stay. The other way is to declare QfqAdInfo static. Entries then have no hidden parent, the construction rule disappears, and the static-member issue goes with it. Nothing in the entry class reads the outer instance: the getters and setters touch only the entry's own fields, and markAdDirty is static. So no behaviour depends on the outer link. I choose `static`.

I also make AdResponse Serializable, so that a response can travel as one object. Its fields are a String, two ints and a List of entries, all of which serialize once the entries can. The List is stored by reference, as its comment says. Serialization then depends on the caller's list implementation: ArrayList works, but some wrapper lists do not. I add that point to the field comment instead of copying the list, because copying would change the documented by-reference behaviour of setModel and getModel.

Both classes get an explicit serialVersionUID of 1L. Without one, the JVM computes an id from the class shape, and a harmless later change would break reading earlier streams. No existing stored form can depend on the old layout, because neither class could be serialized before. Choosing the id now therefore changes no saved data.

One caller-visible difference has to be stated plainly. Code that creates entries with outer.new QfqAdInfo() no longer compiles, because a static nested class cannot be created through an outer instance. Such code must use new AdResponse.QfqAdInfo() instead. I know of no callers in the program that construct entries this way. JSON mappers that build entries by reflection probably prefer a static nested class anyway, since it has a real no-argument constructor. The class's comment described the old rule, so I rewrite it to describe the new one. The header comment gains a sentence about serializability. The rest of the header stays true: the helpers still return constants, and the setters still only assign.

Edge cases. An entry with every field unset serializes with four nulls and three zeros, and reads back the same way. A response whose model was never set serializes with a null list, and getModel() still returns null after reading. A response whose list is a non-serializable implementation still fails, now only because of that list; the updated comment covers this. A static nested class has a public implicit constructor, because its class is public, so new AdResponse.QfqAdInfo() works from outside the package.

A test should pin down three things. First, write a single entry to a byte stream, read it back, and compare all seven fields. Second, round-trip a response holding an ArrayList of entries and check status, message, QTime and each entry's fields. Third, assert that a freshly made entry keeps null strings and zero ints. Nothing in the getters, the setters or the two constant-returning helpers changes. The existing behaviour can be checked by confirming that every setter still stores exactly the value it receives.

@@ -4,16 +4,21 @@
  * Both classes are plain holders with getters and setters and no validation, and unset fields keep
  * Java defaults (null for strings and the list, 0 for ints). The helper calls inside the setters
  * return fixed values and change no field, so each setter's only effect is its assignment.
+ * Both classes are Serializable; an entry is a static nested class and serializes on its own,
+ * without any reference to the response it came from.
  */
 package sdk.ads.core.net.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AdResponse {
+public class AdResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String message;
     /**
      * Stored by reference as given; getModel returns null until setModel is called.
+     * To serialize the response, the list itself must be serializable (for example an ArrayList).
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -61,10 +66,12 @@
     }
 
     /**
-     * Being a non-static inner class, each entry needs an enclosing AdResponse instance to be
-     * created (outer.new QfqAdInfo()).
+     * A static nested class: entries are created directly (new AdResponse.QfqAdInfo()) and hold
+     * no reference to an enclosing AdResponse, so serializing an entry writes only its own fields.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String banner;
         private String content;
         private int height;
